The ggid check that runs when the event store starts up looks only at the regular slot files, and it stops at the first message it finds. Messages that were already handed to the async files, for example by a take that was never confirmed before the app closed, are never checked. A later version of the game can therefore keep and send events that belong to an earlier ggid. A matching message in one slot also hides a foreign one in another slot. The check should consider every stored message, regular and async, and purge everything when any of them belongs to another ggid. The regular and async read paths also repeat the same decoding and validation code, and that should be shared so the two paths cannot drift apart.

Today `purgeMismatched` finds one message to compare against. It calls `readMessage` on `SLOT_ZERO`, and only if that returns null does it try `SLOT_ONE` and then `SLOT_TWO`. It compares the first non-null result's `getGgid()` with `curGgid` and deletes all six files only when those two differ. If every regular read comes back null, `ggidMismatched` is false and the method returns true without touching anything.

That logic has two holes. The first is the async files. `takeMessage` reads a regular slot, writes the message to the matching async file and then clears the regular file. Between that moment and the sender confirming delivery, the message exists only in the async file. If the process ends in that window, the next start finds the regular files missing, `readMessage` returns null for all three slots, and the old-ggid copies in the async files survive the purge. `EventSender` peeks those async files and sends their contents, so events of the previous ggid would go out under the new build. `EventSynchronizer` calls `purgeMismatched` with `TrackingManager.getGameGgi()` when it is built, so this is the one place where that cleanup is expected to happen.

The second hole is the "first found" rule. Suppose the async hole was hit in an earlier run and the new run has since written a fresh message into `SLOT_ZERO`. On the following start `SLOT_ZERO` matches the current ggid, the search stops there, and the stale messages elsewhere are never looked at again. The check is only meaningful if every stored message is compared.

What I want is a scan over all three regular slots and then all three async slots, stopping as soon as one message carries a foreign ggid. When that happens, all six files are deleted exactly as now and the method returns false. Otherwise it returns true. I keep the existing "delete everything" response rather than deleting only the offending file. A mix of ggids means the stored queue as a whole is no longer trustworthy, and the method's contract already promises a full purge on mismatch. The six delete calls stay in their current order.

To walk the slots without writing the three constants twice, I add a static array holding `QueueSlots.SLOT_ZERO`, `SLOT_ONE` and `SLOT_TWO` in that order. I deliberately do not index anything by the numeric value of these constants, because I do not want to assume what they are. The array only lists them. The comparison for one message goes into a small static helper that returns true when the package is non-null and its ggid differs. That keeps the two loops short and the null handling in one place.

The regular path is `readMessage`, the async path is `readAsyncMessage`, and the scan now depends on both of them equally. Their decoding halves are nearly identical copies. Each decodes UTF-8 from offset 0, decrypts when the text starts with the `JavaGLOTv3Encrypted` prefix, checks for control characters, logs, reports error 162005 with the same text, and builds an `EventPackage` otherwise. There are only two differences. The debug text names "GetMessage" versus "GetMessageAsync". And the regular path deletes the regular file of the slot when it finds control characters, while the async path leaves its file in place. I move this into one private decoding method that takes the bytes, the slot number and a flag saying whether the bytes came from an async file. The flag picks the log wording and decides whether the regular file is deleted. Each read method keeps its own switch that picks the file name, and its own lock in the async case, then hands the bytes over.

I considered going further and replacing every slot switch in the class with a lookup table. That touches the write, delete and existence methods too, none of which take part in this problem. It would widen the change with no gain for the ggid check, so I leave those methods as they are.

The merge of the decoding code has to keep two details. In the old `readMessage`, the delete on corrupt data sits inside a switch over `fileNum` that only handles the three slots. Bytes can only be non-null when `fileNum` matched one of those same cases, so calling `deleteFile(fileNum)` directly is equivalent. `deleteFile` also ignores any other value and swallows its own exceptions. The other detail is the error path: null bytes still give null, and any exception during decoding is still passed to `AppUtils.logException` and yields null. The log and report texts stay character for character the same, including the file number in the debug line.

The scan changes the startup side effects, and I accept that. Before, at most the first regular slot holding a valid message and the slots before it were read. Now every regular slot is read until a mismatch is found. A corrupt `SLOT_TWO` file that used to sit unread behind a valid `SLOT_ZERO` is now detected, reported and deleted at startup. That is what `readMessage` already does whenever it meets such a file, so it is the same behaviour reached earlier. The async files are now read at startup too, under their locks, and a corrupt async file causes one 162005 report but stays on disk, just as `readAsyncMessage` already behaves when `hasAsyncMessage` or a peek touches it. The sender thread may already be running, but the reads take the same per-slot locks the other async operations use, so no new race appears.

Take a first example. The regular files are empty, the async file for `SLOT_ONE` holds a message with ggid 100, and `curGgid` is 200. The present lines read three nulls, set `ggidMismatched` to false, return true and keep the async message. The new lines find nothing in the regular loop, and in the async loop they first get null for `SLOT_ZERO` and then the ggid-100 package for `SLOT_ONE`. That is a mismatch, so the scan stops, all six files are deleted and the method returns false.

A second example: `SLOT_ZERO` holds ggid 200, `SLOT_TWO` holds ggid 100, and `curGgid` is 200. The present lines stop at `SLOT_ZERO`, see a match and return true with the stale `SLOT_TWO` message intact. The new lines find a match at `SLOT_ZERO`, read `SLOT_ONE` as null, then find the mismatch at `SLOT_TWO`, purge and return false. When every stored message carries 200, both versions return true and delete nothing. The new one only does a few more reads to get there.

For callers nothing else moves. `EventSynchronizer` ignores the boolean, and the signature is unchanged. `peekMessage`, `peekAsyncMessage`, `takeMessage` and `hasAsyncMessage` return what they returned before, because the read methods keep their results and side effects. The javadoc of `purgeMismatched` has to be rewritten, because it describes a check of the files one by one that stops at the first valid message, and that will no longer be true.

A test should store an old-ggid message only through `writeAsyncMessage`, call `purgeMismatched` with a different ggid and expect false, with `hasAsyncFile` false for every slot afterwards. A second case should write a current-ggid message to `SLOT_ZERO` and an old one to `SLOT_TWO` and expect a full purge. A third should confirm that a store with only current-ggid messages is left untouched and returns true. A last case should pin the corrupt-data path: a regular file with control characters is still deleted on read, and an async one is still kept, so the merged decoding has not swapped the two behaviours.

@@ -13,6 +13,7 @@
 	private final Object priorityLock = new Object();
 	private final Object streamLock = new Object();
 	private final Object batchedLock = new Object();
+	private static final int[] ALL_SLOTS = { QueueSlots.SLOT_ZERO, QueueSlots.SLOT_ONE, QueueSlots.SLOT_TWO };
 	
 	private TrackingManager session; //target TrackingManager object to be used
 	
@@ -68,9 +69,40 @@
 		}
 	}
 	
+	/**
+	 * Decodes the raw bytes of a stored message (decrypting when needed) and
+	 * validates them. Data holding control characters is reported and, when
+	 * read from a regular file, that file gets deleted.
+	 * 
+	 * @param bytes
+	 * @param fileNum
+	 * @param async
+	 *            true when the bytes come from an async file
+	 * @return the decoded EventPackage or null when there's none or it's invalid
+	 */
+	private EventPackage decodeMessage(byte[] bytes, int fileNum, boolean async) {
+		if (bytes == null)
+			return null;
+		EventPackage e = null;
+		try {
+			String temp = AppUtils.decodeUtf8From(bytes, 0);
+			if (temp.startsWith("JavaGLOTv3Encrypted"))
+				temp = session.decrypt(temp);
+			if (AppUtils.containsControlChars(temp)) {
+				AppUtils.logDebug("Data read on " + (async ? "GetMessageAsync" : "GetMessage") + " from file " + fileNum + " have control character!");
+				session.reportError(162005, "[Manager]: (!) Sending isolated invalid package over the network!", "N/A");
+				if (!async)
+					deleteFile(fileNum);
+			} else {
+				e = new EventPackage(temp);
+			}
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+		return e;
+	}
+	
 	private EventPackage readMessage(int fileNum) {
-		String temp;
-		EventPackage e = null;
 		byte[] bytes = null;
 		switch (fileNum) {
 		case QueueSlots.SLOT_ZERO:
@@ -83,39 +115,10 @@
 			bytes = AppUtils.readInternalFile(batchedFile);
 			break;
 		}
-		if (bytes != null) {
-			try {
-				temp = AppUtils.decodeUtf8From(bytes, 0);
-				if (temp.startsWith("JavaGLOTv3Encrypted"))
-					temp = session.decrypt(temp);
-				boolean control_char = AppUtils.containsControlChars(temp);
-				if (control_char) {
-					AppUtils.logDebug("Data read on GetMessage from file " + fileNum + " have control character!");
-					session.reportError(162005, "[Manager]: (!) Sending isolated invalid package over the network!", "N/A");
-					switch (fileNum) {
-					case QueueSlots.SLOT_ZERO:
-						deleteFile(QueueSlots.SLOT_ZERO);
-						break;
-					case QueueSlots.SLOT_ONE:
-						deleteFile(QueueSlots.SLOT_ONE);
-						break;
-					case QueueSlots.SLOT_TWO:
-						deleteFile(QueueSlots.SLOT_TWO);
-						break;
-					}
-				} else {
-					e = new EventPackage(temp);
-				}
-			} catch (Exception ex) {
-				AppUtils.logException(ex);
-			}
-		}
-		return e;
+		return decodeMessage(bytes, fileNum, false);
 	}
 	
 	private EventPackage readAsyncMessage(int fileNum) {
-		String temp;
-		EventPackage e = null;
 		byte[] bytes = null;
 		switch (fileNum) {
 		case QueueSlots.SLOT_ZERO:
@@ -134,43 +137,31 @@
 			}
 			break;
 		}
-		if (bytes != null) {
-			try {
-				temp = AppUtils.decodeUtf8From(bytes, 0);
-				if (temp.startsWith("JavaGLOTv3Encrypted"))
-					temp = session.decrypt(temp);
-				boolean control_char = AppUtils.containsControlChars(temp);
-				if (control_char) {
-					AppUtils.logDebug("Data read on GetMessageAsync from file " + fileNum + " have control character!");
-					session.reportError(162005, "[Manager]: (!) Sending isolated invalid package over the network!", "N/A"); 
-				} else {
-					e = new EventPackage(temp);
-				}
-			} catch (Exception ex) {
-				AppUtils.logException(ex);
-			}
-		}
-		return e;
-	}
-	
-	/**
-	 * Checks the files one-by-one for a valid EventPackage object and, when its
-	 * ggid differs from the current one, purges all files.
+		return decodeMessage(bytes, fileNum, true);
+	}
+	
+	private static boolean hasForeignGgid(EventPackage e, int curGgid) {
+		return (e != null) && (curGgid != e.getGgid());
+	}
+	
+	/**
+	 * Checks every stored message, the regular files first and then the async
+	 * files, and when any of them carries a ggid different from the current
+	 * one purges all files (regular and async).
 	 * 
 	 * @param curGgid
-	 * @return false if the stored files belonged to another ggid
+	 * @return false if any of the stored files belonged to another ggid
 	 */
 	public boolean purgeMismatched(int curGgid) {
 
-		EventPackage e = null;
 		boolean previouslyValid = true;
-
-		if ((e = readMessage(QueueSlots.SLOT_ZERO)) == null)
-			e = readMessage(QueueSlots.SLOT_ONE);
-		if (e == null)
-			e = readMessage(QueueSlots.SLOT_TWO);
-
-		boolean ggidMismatched = (e == null) ? false : (curGgid != e.getGgid());
+		boolean ggidMismatched = false;
+
+		for (int i = 0; i < ALL_SLOTS.length && !ggidMismatched; i++)
+			ggidMismatched = hasForeignGgid(readMessage(ALL_SLOTS[i]), curGgid);
+		for (int i = 0; i < ALL_SLOTS.length && !ggidMismatched; i++)
+			ggidMismatched = hasForeignGgid(readAsyncMessage(ALL_SLOTS[i]), curGgid);
+
 		if (ggidMismatched) {
 			previouslyValid = false;
 			deleteFile(QueueSlots.SLOT_ZERO);
